The wallet gateway's blocking calls treat "no value yet" and "finished" as the same thing. If a wallet API call throws, the caller gets no wake-up and sits out the whole limit, which is up to 25 minutes for card info, before it gets null. The same happens when a call returns null before the caller starts waiting. A spurious wake-up can also end the wait early. On top of that, the same thread-and-lock code is copied into all seven methods. Callers should get their answer as soon as the call ends, however it ends. Results and limits stay as they are.

Each public method of CommandGateway does the same thing. It creates a fresh lock object and a one-element WalletResult array, then starts a thread that calls the matching walletApi method. That thread stores the value into the array and calls notifyAll, both under the lock. The caller takes the same lock, checks results[0] == null, and if so calls lock.wait with its own limit. It prints an interrupt and then returns results[0]. The only differences between the seven copies are the client method and the number passed to wait: 15_000 for issueKey, setupKey, loadToken and queryCardData, 180_000 for queryKey, 1500_000 for queryCardInfo and 90_000 for requestToken.

The weakness is in how the caller decides whether the worker is done. It has only one signal, results[0] being non-null. That signal does not mean "done"; it means "done with a value". When walletApi throws, the worker leaves run before reaching the synchronized block, so nothing is stored and notifyAll never runs. The issueKey comment admits this: the caller sleeps the full timeout and gets null. For issueKey that is 15 seconds, and for queryCardInfo it is 1,500,000 ms. A thread that is already dead can hold a caller for 25 minutes.

The null-result case is a second version of the same flaw. Suppose the client returns null and the worker stores it before the caller reaches its check. The caller then sees results[0] == null, concludes nothing has happened, and waits the full limit for a notify that has already passed. The comment above result = results[0] describes exactly that.

The third gap is that a single lock.wait is not a reliable wait. Object.wait may return spuriously. The code neither loops nor checks elapsed time, so a spurious wake-up returns the current null long before the limit.

All three problems come from one cause: the caller watches the stored value instead of the worker's lifetime. The worker is a Thread we create ourselves, and Thread.join(long) waits for exactly that lifetime. join returns as soon as the thread has terminated, however run ended: with a value, with null, or by throwing. It returns at once if the thread is already dead. It keeps waiting across spurious wake-ups until the thread ends or the limit passes. It throws InterruptedException on interrupt, just as wait does.

Visibility also comes with it. The memory model makes the final action of a thread synchronize-with any other thread that sees it as terminated through join or isAlive. If the caller reads results[0] after seeing worker.isAlive() return false, the worker's write is guaranteed visible. No lock is needed. The lock and notifyAll can go entirely, and the array stays only because the anonymous Runnable cannot assign a captured local.

I did consider keeping the lock-and-notify design. That would mean a separate boolean done flag, a try/finally in each worker, and a deadline loop around wait with a recomputed remaining time. All of it would have to be written seven times, or factored out anyway. That is a hand-rolled join. Using the real one is shorter and harder to get wrong.

Since the waiting logic becomes the same for every operation, I put it in one private static helper. The helper takes the unstarted worker Thread, the result array and the limit in milliseconds. It starts the worker, joins with the limit, and prints an interrupt as today. It then returns null if the worker is still alive and results[0] otherwise. Each public method now just declares its array and builds a Thread whose Runnable writes the client's return value into results[0]. It passes that thread to the helper together with its unchanged limit. The comments about the long limits move next to the literals, since those facts still hold. The setupKey remark about the methods differing only in client method and limit is still true after the change.

The old issueKey comments about taking the lock while the worker runs, and about a throwing client costing the full timeout, become false, so they go. The header comment also says the caller waits on a lock shared with the worker, so I reword it to describe waiting for the worker thread to end. The class Javadoc, "null result on timeout", stays true.

Example one: issueKey where walletApi.issueKey throws after a second. Today the worker dies without notifying, the caller stays in lock.wait(15_000) for all fifteen seconds, and then returns null. With the new code the worker dies after a second, join returns, and isAlive is false. The caller returns results[0], still null, right away. Example two: queryCardInfo where the client returns null almost immediately, before the caller has checked. Today the caller sees null and waits up to 1,500,000 ms. With the new code join sees a dead thread, and the caller returns null at once.

The edge cases need care. On an interrupt, join clears the interrupted status and throws, just as wait did, and the exception is still only printed. The helper then returns results[0] if the worker has already ended, or null otherwise. That matches today's "whatever the array holds, normally null".

A timeout still yields null. There is one narrow boundary case. If the worker has stored its value but not yet terminated at the exact moment the limit expires, isAlive is still true and the value is dropped. Today a notify at that moment could still win the lock. Treating an unfinished worker as a timeout is the honest rule, and the window is tiny.

join(0) would mean wait forever, but every limit here is a positive literal, so that cannot happen. A throwing client still lets its exception escape the worker thread's run as it does today. I do not change what happens to that exception; only the caller's wait ends sooner.

For callers, the methods keep their names, signatures and return type. The result is the same in every case except how quickly null arrives when a call throws or returns null early, the boundary case above, and a spurious wake-up, which no longer returns null early. The concurrency model does not change: each call still gets its own thread and its own array. The singleton and the shared walletApi are untouched.

A test should use a client stub that throws. It should check that issueKey returns null well before 15 seconds, and likewise that a stub returning null immediately gives an immediate null. A slow stub, one that sleeps past the limit and then returns a value, should show that the caller gets null after the limit rather than the late value. Interrupting a caller that is waiting on a slow stub should return null without rethrowing.

@@ -1,9 +1,10 @@
 /*
  * Turns each WalletApiClient call into a blocking call with its own time limit: each call method
- * starts a fresh thread that runs the matching client method while the caller waits on a lock
- * created for that call alone, so concurrent calls neither share state nor queue behind one
- * another. Worker and caller share only that lock and a one-element result array. One lazily
- * created instance holds the single client that every call goes through.
+ * starts a fresh thread that runs the matching client method while the caller waits for that
+ * thread to end, so concurrent calls neither share state nor queue behind one another. Worker and
+ * caller share only a one-element result array, which the caller reads once the worker has ended;
+ * a worker that has not ended by the limit yields null. One lazily created instance holds the
+ * single client that every call goes through.
  */
 package com.quariria.key.nfc.interanl.wallet.quariria.xiaomi.business.gateway;
 
@@ -41,197 +42,105 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Starts worker and blocks the caller until the worker ends or timeoutMillis elapses, then
+     * returns what the worker stored in results[0], or null if it is still running. The worker
+     * counts as ended however its run finishes: with a value, with null, or by throwing.
+     */
+    private static WalletResult awaitWorker(final Thread worker, final WalletResult[] results,
+            final long timeoutMillis) {
+        worker.start();
+        try {
+            // join keeps waiting across spurious wakeups until the thread ends or the time runs
+            // out, and returns at once when the thread has already ended.
+            worker.join(timeoutMillis);
+        } catch (InterruptedException e) {
+            // An interrupt while waiting is only printed and not re-raised; the method then
+            // returns the worker's result if it has already ended, and null otherwise.
+            e.printStackTrace();
+        }
+        // isAlive returning false means the worker has terminated, and its termination makes its
+        // write to results[0] visible here. A worker still running at this point has timed out:
+        // its result is dropped even if it stores one a moment later.
+        return worker.isAlive() ? null : results[0];
+    }
+
     public final WalletResult issueKey(final Map<String, String> params) {
-        final Object lock = new Object();
         // A one-element array rather than a local variable, because the anonymous Runnable can
         // only capture effectively final locals but may still write into an array it captures.
         final WalletResult[] results = new WalletResult[1];
-        new Thread(new Runnable() {
+        return awaitWorker(new Thread(new Runnable() {
             @Override
             public final void run() {
-                // The client call runs outside the lock, so the caller can take the lock and start
-                // waiting in the meantime; the store and notifyAll then happen together under the
-                // lock, so the caller either finds the value before it waits or is woken by it.
-                final WalletResult value = CommandGateway.this.walletApi.issueKey(params);
-                synchronized (lock) {
-                    results[0] = value;
-                    lock.notifyAll();
-                }
+                // Only this thread writes the slot, and the caller reads it only once the thread
+                // has ended, so no lock is needed for the value to be seen.
+                results[0] = CommandGateway.this.walletApi.issueKey(params);
             }
-        }).start();
-        final WalletResult result;
-        synchronized (lock) {
-            try {
-                // A result stored before the caller got here is taken at once (its notify has
-                // passed). If walletApi throws, the worker ends without notifying, so the caller
-                // sleeps the full timeout and gets null.
-                if (results[0] == null) lock.wait(15_000);
-            } catch (InterruptedException e) {
-                // An interrupt while waiting is only printed and not re-raised, and the method
-                // goes on to return whatever the array holds, normally null.
-                e.printStackTrace();
-            }
-            // Read under the lock so the worker's write is visible. Null here covers a timeout, an
-            // interrupt and a client that returned null; in that last case the caller returns at
-            // once if it was already waiting, but waits the full limit if the null was stored
-            // before it checked.
-            result = results[0];
-        }
-        return result;
+        }), results, 15_000);
     }
 
     public final WalletResult setupKey(final Map<String, String> params) {
-        final Object lock = new Object();
         final WalletResult[] results = new WalletResult[1];
-        new Thread(new Runnable() {
+        // Same 15-second limit as issueKey; the methods differ only in which client method runs
+        // and how long the caller waits.
+        return awaitWorker(new Thread(new Runnable() {
             @Override
             public final void run() {
-                final WalletResult value = CommandGateway.this.walletApi.setupKey(params);
-                synchronized (lock) {
-                    results[0] = value;
-                    lock.notifyAll();
-                }
+                results[0] = CommandGateway.this.walletApi.setupKey(params);
             }
-        }).start();
-        final WalletResult result;
-        synchronized (lock) {
-            try {
-                // Same 15-second limit as issueKey; the methods differ only in which client method
-                // runs and how long the caller waits.
-                if (results[0] == null) lock.wait(15_000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            result = results[0];
-        }
-        return result;
+        }), results, 15_000);
     }
 
     public final WalletResult loadToken(final Map<String, String> params) {
-        final Object lock = new Object();
         final WalletResult[] results = new WalletResult[1];
-        new Thread(new Runnable() {
+        return awaitWorker(new Thread(new Runnable() {
             @Override
             public final void run() {
-                final WalletResult value = CommandGateway.this.walletApi.loadToken(params);
-                synchronized (lock) {
-                    results[0] = value;
-                    lock.notifyAll();
-                }
+                results[0] = CommandGateway.this.walletApi.loadToken(params);
             }
-        }).start();
-        final WalletResult result;
-        synchronized (lock) {
-            try {
-                if (results[0] == null) lock.wait(15_000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            result = results[0];
-        }
-        return result;
+        }), results, 15_000);
     }
 
     public final WalletResult queryKey(final Map<String, String> params) {
-        final Object lock = new Object();
         final WalletResult[] results = new WalletResult[1];
-        new Thread(new Runnable() {
+        // Key queries get 180_000 ms, that is 3 minutes, twelve times the 15-second limit.
+        return awaitWorker(new Thread(new Runnable() {
             @Override
             public final void run() {
-                final WalletResult value = CommandGateway.this.walletApi.queryKey(params);
-                synchronized (lock) {
-                    results[0] = value;
-                    lock.notifyAll();
-                }
+                results[0] = CommandGateway.this.walletApi.queryKey(params);
             }
-        }).start();
-        final WalletResult result;
-        synchronized (lock) {
-            try {
-                // Key queries get 180_000 ms, that is 3 minutes, twelve times the 15-second limit.
-                if (results[0] == null) lock.wait(180_000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            result = results[0];
-        }
-        return result;
+        }), results, 180_000);
     }
 
     public final WalletResult queryCardData(final Map<String, String> params) {
-        final Object lock = new Object();
         final WalletResult[] results = new WalletResult[1];
-        new Thread(new Runnable() {
+        return awaitWorker(new Thread(new Runnable() {
             @Override
             public final void run() {
-                final WalletResult value = CommandGateway.this.walletApi.queryCardData(params);
-                synchronized (lock) {
-                    results[0] = value;
-                    lock.notifyAll();
-                }
+                results[0] = CommandGateway.this.walletApi.queryCardData(params);
             }
-        }).start();
-        final WalletResult result;
-        synchronized (lock) {
-            try {
-                if (results[0] == null) lock.wait(15_000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            result = results[0];
-        }
-        return result;
+        }), results, 15_000);
     }
 
     public final WalletResult queryCardInfo(final Map<String, String> params) {
-        final Object lock = new Object();
         final WalletResult[] results = new WalletResult[1];
-        new Thread(new Runnable() {
+        // 1500_000 is 1,500,000 ms, so the caller may block here for up to 25 minutes.
+        return awaitWorker(new Thread(new Runnable() {
             @Override
             public final void run() {
-                final WalletResult value = CommandGateway.this.walletApi.queryCardInfo(params);
-                synchronized (lock) {
-                    results[0] = value;
-                    lock.notifyAll();
-                }
+                results[0] = CommandGateway.this.walletApi.queryCardInfo(params);
             }
-        }).start();
-        final WalletResult result;
-        synchronized (lock) {
-            try {
-                // 1500_000 is 1,500,000 ms, so the caller may block here for up to 25 minutes.
-                if (results[0] == null) lock.wait(1500_000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            result = results[0];
-        }
-        return result;
+        }), results, 1500_000);
     }
 
     public final WalletResult requestToken(final Map<String, String> params) {
-        final Object lock = new Object();
         final WalletResult[] results = new WalletResult[1];
-        new Thread(new Runnable() {
+        // 90_000 ms: token requests may block the caller for up to a minute and a half.
+        return awaitWorker(new Thread(new Runnable() {
             @Override
             public final void run() {
-                final WalletResult value = CommandGateway.this.walletApi.requestToken(params);
-                synchronized (lock) {
-                    results[0] = value;
-                    lock.notifyAll();
-                }
+                results[0] = CommandGateway.this.walletApi.requestToken(params);
             }
-        }).start();
-        final WalletResult result;
-        synchronized (lock) {
-            try {
-                // 90_000 ms: token requests may block the caller for up to a minute and a half.
-                if (results[0] == null) lock.wait(90_000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            result = results[0];
-        }
-        return result;
+        }), results, 90_000);
     }
 }
